The screen test shows that a tap on the pyramid's middle explodes slice 2 and draws a tooltip. Nothing checks the other side: a tap that misses the pyramid should explode nothing and draw no tooltip. A chart that reacts to every touch, or that picks the nearest slice for any touch, would pass today's test unnoticed. I want a second case that taps beside the pyramid and shows that nothing changes, and then shows that a later tap on the slice still works. The new case should read like the existing one, without copying its touch and lookup code.

The screen test builds the activity, idles the main looper and takes the root layout as the content frame's first child. It draws that layout and counts exact-colour pixels, then takes the child at index 2 as the pyramid chart. It records how many dark pixels the chart draws, dispatches a down and an up at the horizontal centre and 55% of the height, and then asserts two things: the series' explode index becomes 2, and the dark pixel count grows by more than 200. That proves a hit does something. It proves nothing about a miss.

This gap matters for a chart's hit testing. An implementation that explodes a slice on any touch, or that snaps to the nearest slice along the vertical axis, still explodes index 2 for a tap at 55% height and still draws a tooltip. Only a tap that should hit nothing can tell those behaviours apart from real hit testing. The missing case is therefore a negative one, a tap beside the pyramid, and the test should show that both the explode index and the drawing stay as they were.

The tap itself is a six-line loop inside the existing test. It builds a MotionEvent for ACTION_DOWN and then ACTION_UP, each at time 0 with meta state 0, dispatches it to the chart and recycles it. A second test needs the same loop twice, once for the miss and once for the follow-up hit. I will move it into a private static tap helper that takes the view and the point. The comment about time 0 and meta state 0 goes with it into the helper's Javadoc. The existing test then calls tap(pyramidChart, x, y) with the x and y it already computes, so its behaviour does not change.

The view lookups repeat in the same way. The root layout comes from casting the content frame's first child, and the pyramid chart is the child at index 2 cast to SfChart. I will give each of these a small helper, screenOf and pyramidChartOf. The comment that now sits in the test body explains where the root layout is and which child is the pyramid, so it moves into their Javadoc. If the layout's order ever changes, only one place then needs updating. The existing test keeps its local screen variable, because it still draws the whole screen for the colour counts.

I considered a simpler negative check: tap nowhere and compare drawings. That only tests determinism, not hit testing. I also considered tapping a second slice and asserting a different index. I do not know which index a given height maps to beyond the 55% point the existing test relies on, so any index I asserted there would be a guess. A miss needs no such knowledge. The index before the tap is read from the series itself, so the test only asserts that it stays the same, whatever the untapped value is, probably -1.

For the miss point I take 5% of the width and 15% of the height. On a chart 1000 pixels square that is (50, 150). A pyramid narrows towards its apex at the top centre, so a point near the left edge and high up should lie outside every slice. As with the existing comment about the 55% point, I will phrase this as what the test expects rather than as a fact about the layout. If a legend or title were drawn there and reacted to taps, the assertions would catch it, and the point would need moving.

The tooltip check for the miss is an equality: the dark pixel count after the tap must equal the count before it. countDark counts fully opaque pixels whose red, green and blue are each below 80. A drawing with no tooltip and no exploded slice should be pixel-identical to the untapped one, so its count should match exactly. Equality is stricter than any threshold. A threshold is needed in the hit case because the tooltip's size depends on its text, but no such variation applies when nothing is drawn.

The explode index is also checked by equality against the value read before the tap. For example, suppose the untapped index is -1. After a tap at (50, 150) it should still be -1, and the dark count should stay at whatever draw produced beforehand. Under the current code, the existing test expects its tap at (500, 550) on a 1000-pixel chart to yield 2. That result holds both before and after the refactor, because the same coordinates reach the same dispatchTouchEvent calls through the helper.

The follow-up tap at the centre and 55% height then asserts that the index becomes 2. This covers a chart that latches some state on a missed down, such as a pending touch target left non-null, and then ignores the next real tap. It also confirms that the miss really missed, rather than the chart simply not handling touches in this new activity instance.

Each test builds its own activity through Robolectric.buildActivity(...).setup() and idles the main looper, as the existing screen test does, so they share no state. The draw helper still depends on the view being laid out with a non-zero size. setup() provides that today, and the new test takes the same path.

The header comment describes what the file checks. It currently says a tap on the pyramid explodes a slice and shows a tooltip, so I will extend it to say that a tap beside the pyramid does neither. The sentence that lists the draw, count and countDark helpers stays accurate and still describes how pixels are counted. No assertion is dropped or loosened: the existing test keeps all four colour thresholds, the index 2 check and the more-than-200 dark pixel check.

The new helpers go at the end of the class, after countDark, and the new test goes directly after the screen test. Nothing outside this test class refers to its private members, so moving code into helpers is safe. The imports already cover View, ViewGroup, MotionEvent, SfChart and PyramidSeries, so nothing new needs to be imported.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric to check two things. It starts and binds TrackRunnerService
  * and unbinds on destroy, and its screen draws the charts, where a tap on the pyramid chart
- * explodes a slice and shows a tooltip. Native graphics mode makes drawing produce real pixels.
+ * explodes a slice and shows a tooltip, while a tap beside the pyramid does neither. Native
+ * graphics mode makes drawing produce real pixels.
  * The draw, count and countDark helpers render a view into an ARGB bitmap and count pixels by
  * exact colour or by darkness, so the screen checks rest on pixel counts.
  */
@@ -85,9 +86,7 @@
     public void itsScreenShowsTheChartsAndATapOnThePyramidExplodesASliceAndShowsItsTooltip() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The content frame's first child is the activity's root layout, whose child at index 2 is
-        // taken below as the pyramid chart.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup screen = screenOf(activity);
         Bitmap before = draw(screen);
         // Each threshold counts pixels that match one opaque colour exactly, so the charts must
         // cover large areas in these colours.
@@ -96,23 +95,45 @@
         assertTrue(count(before, 0xFFFF7F0E) > 1000);
         assertTrue(count(before, 0xFF2CA02C) > 1000);
 
-        SfChart pyramidChart = (SfChart) screen.getChildAt(2);
+        SfChart pyramidChart = pyramidChartOf(screen);
         PyramidSeries pyramid = (PyramidSeries) pyramidChart.getSeries().get(0);
         int darkBefore = countDark(draw(pyramidChart));
         // The tap lands at the horizontal centre and 55% of the height, for example at y = 550 on
         // a chart 1000 pixels tall, which the test expects to hit the slice at index 2.
         float x = pyramidChart.getWidth() / 2f;
         float y = pyramidChart.getHeight() * 0.55f;
-        // A down followed by an up forms a tap; both events use time 0 and meta state 0.
-        for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-            MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-            pyramidChart.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        tap(pyramidChart, x, y);
         assertEquals(2, pyramid.getExplodeIndex());
         // The tooltip's dark background and text must add more than 200 dark pixels over the
         // untapped drawing.
         assertTrue(countDark(draw(pyramidChart)) > darkBefore + 200);
+    }
+
+    /**
+     * Taps beside the pyramid, where no slice lies, and checks that nothing explodes and no
+     * tooltip is drawn. A tap on a slice afterwards must still explode it.
+     */
+    @Test
+    public void aTapBesideThePyramidExplodesNothingAndShowsNoTooltip() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SfChart pyramidChart = pyramidChartOf(screenOf(activity));
+        PyramidSeries pyramid = (PyramidSeries) pyramidChart.getSeries().get(0);
+        int explodeBefore = pyramid.getExplodeIndex();
+        int darkBefore = countDark(draw(pyramidChart));
+        // The tap lands at 5% of the width and 15% of the height, for example at (50, 150) on a
+        // chart 1000 pixels square. That is left of the pyramid's narrow top, which the test
+        // expects to miss every slice.
+        tap(pyramidChart, pyramidChart.getWidth() * 0.05f, pyramidChart.getHeight() * 0.15f);
+        assertEquals(explodeBefore, pyramid.getExplodeIndex());
+        // With nothing hit, the chart draws as it did before the tap, so the number of its dark
+        // pixels stays exactly the same.
+        assertEquals(darkBefore, countDark(draw(pyramidChart)));
+
+        // The missed tap must not stop the chart from answering a later tap on a slice, here the
+        // one at the horizontal centre and 55% of the height.
+        tap(pyramidChart, pyramidChart.getWidth() / 2f, pyramidChart.getHeight() * 0.55f);
+        assertEquals(2, pyramid.getExplodeIndex());
     }
 
     private static Bitmap draw(View view) {
@@ -147,4 +168,23 @@
             }
         return count;
     }
+
+    /** The activity's root layout, which is the content frame's first child. */
+    private static ViewGroup screenOf(MainActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The root layout's child at index 2, which the tests take as the pyramid chart. */
+    private static SfChart pyramidChartOf(ViewGroup screen) {
+        return (SfChart) screen.getChildAt(2);
+    }
+
+    /** Sends a down followed by an up at one point, which forms a tap; both events use time 0 and meta state 0. */
+    private static void tap(View view, float x, float y) {
+        for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
